When a user types a valid customer number and presses validate while device location is off, or before fine-location permission has been granted, the screen only starts the location settings check or the permission prompt. Once location is on or the permission is granted, nothing is sent. The number still sits in the field and the user has to press validate a second time.

The number entered should be remembered and submitted automatically as soon as location becomes available. If location cannot be enabled or the permission is refused, nothing should be submitted later from that attempt.

Today the validate handler in `onClick` has two gates. It checks fine-location permission, and then it tests `validateCustomerNumber() && LookupHelper.isGpsEnabled(context)`. The number is saved and posted only when both conditions hold. If the number is valid but location is off, the `else if (!LookupHelper.isGpsEnabled(context))` branch calls `startLocationUpdates()` and the handler ends. If permission is missing, the permission dialog appears and the handler ends. In both cases the user's intent to look up beneficiaries is discarded, even though the only obstacle was location.

The follow-up paths confirm this. On the settings-success callback in `startLocationUpdates`, on `RESULT_OK` in `onActivityResult` for request code 100, and on a grant in `onRequestPermissionsResult` for code 34, the code at most calls `locationService.requestLocationUpdates()` or reruns the settings check. None of them touches the customer number. Take "9876543210" typed with location off. Validation passes, the settings dialog opens, the user turns location on, updates start, and the screen simply sits there with "9876543210" still in the field. A second press is needed to reach the beneficiaries screen.

The fix I want is to remember the trimmed number at the moment the user asks for it. When one of those continuation points confirms that location is usable, the number goes through. For that I need a single field holding the waiting number, with null meaning nothing is waiting. I'll put it next to the service-binding fields, since it belongs to the same location gating.

I considered a different approach: turning the continuation points into synthetic validate presses by calling `onClick` again. The trouble is that the handler reads the field, reruns validation and may pop error states or the permission dialog a second time. It also cannot tell an automatic resume from a user press. Holding the exact trimmed string that was valid when the user pressed is simpler. It also avoids re-validating text the user never saw change.

The three lines that save, submit and clear in `onClick` become a small method that takes the number. Both the direct path and the resumed path then share one sequence: save to the session, post through the existing submit method, empty the field. A second method handles the resume. It returns straight away when nothing is waiting. Otherwise it copies the number, sets the field to null before sending, and then sends. Clearing first matters because the settings check can report success more than once over the life of the screen, and a held number must never be posted twice.

I want to keep the existing order where location updates start before the request leaves, so tracking has begun when the server sees the lookup. The direct path keeps calling `locationService.requestLocationUpdates()` before sending. The settings-success callback and `RESULT_OK` already start updates, so the resume call goes right after them. On a permission grant with location already on, the current code does nothing at all. There I start updates and resume, but only when a number is waiting, so the plain grant from the creation-time dialog still behaves as before.

In the permission-held branch I split the `&&` into a computed `numberValid` followed by the location test. Validation still runs first and shows its errors exactly as now. The settings check still runs when location is off, whether or not the number was valid. The one addition is that a valid number is stored as pending before `startLocationUpdates()`, and an invalid one leaves nothing pending. The direct path also clears any stale pending number, so an older attempt cannot ride along later. The comment above the handler talks about the short-circuit `&&`, and I have to reword it because that no longer describes the code.

The no-permission branch is trickier. I don't want to call `validateCustomerNumber()` there, because it would flash field errors and grab focus underneath the permission dialog. Instead I apply the same length rule silently: a trimmed length above 9 is kept, anything else clears the pending number. With "  98765 " nothing is held, so granting the permission later starts at most the settings check and submits nothing. The user then sees the real validation error on the next press, just as today.

Failure paths must drop the pending number, or it could surface at a surprising moment much later. In the settings failure listener, any status code other than `RESOLUTION_REQUIRED` ends the attempt, and so does a `SendIntentException` while launching the resolution dialog. Both now clear the pending number. I need to add a `break` after the resolution case, because the `switch` currently has just that one case. With a `default` added it would otherwise fall through and wipe the number the resolution dialog is about to bring back. The comment on that listener says those cases end "with no further action", which becomes false, so I rewrite it.

A permission denial in `onRequestPermissionsResult` also clears the pending number. The denial snackbar sends the user to system settings, and returning from there does not come back through this callback anyway. I leave the interrupted case, an empty `grantResults`, alone. The next validate press overwrites the field in every branch except an invalid number with location on, which leaves an older pending number in place. `RESULT_CANCELED` keeps the number too: today it reruns the settings check while location is still off, which brings the dialog back, so the attempt is still live.

One risk carries over from the existing code. The success callback and `RESULT_OK` call `locationService.requestLocationUpdates()` on a reference that is set only after `onServiceConnected`. If the binding were not connected yet, the call throws before the resume runs. In `onActivityResult` the surrounding try logs the exception and the number stays pending until the next press, which is no worse than today. The service is bound in `onCreate` and is probably connected long before any dialog round trip finishes, so I'm not changing that here.

Another point is the field. The resumed send empties the text field just as the direct path does. The settings and permission dialogs are modal, so the field normally still holds the same text. Clearing it keeps the screen consistent with a normal submit. The activity is opened from the home fragment with a plain intent and nothing about its public surface changes. The request parameters, the "BENE" reply handling in `onStatus` and the session save stay as they are.

A test should pin down several things. A valid ten-character number with location off must be posted exactly once after `RESULT_OK` for code 100, and the field must end empty. A five-character number under the same conditions must post nothing. A failure status other than resolution-required, or a permission denial, must leave nothing that a later settings success would send. A valid number entered without permission, followed by a grant while location is on, must trigger location updates and a single post. Finally, pressing validate directly with everything available must post as before and must not replay an older pending number.

@@ -113,6 +113,12 @@
      * when no binding is currently held.
      */
     public boolean isBound = false;
+    /**
+     * Trimmed customer number that passed validation while location or its permission was not yet
+     * available. It is sent once location becomes usable, and cleared when the attempt fails or a
+     * later validate press replaces it; null means nothing is waiting.
+     */
+    public String pendingCustomerNumber = null;
     public SettingsClient settingsClient;
     /**
      * Rebuilt on every startLocationUpdates call from a fresh high-accuracy LocationRequest before
@@ -362,26 +368,29 @@
     @Override
     public void onClick(View v) {
         try {
-            // Permission is checked first. validateCustomerNumber runs before the location check
-            // because of the short-circuit &&, so an invalid number shows its error even when
-            // location is off. If location is then off, the settings check runs whether or not the
-            // number was valid.
+            // Permission is checked first. validateCustomerNumber runs before the location check,
+            // so an invalid number shows its error even when location is off. If location is then
+            // off, the settings check runs whether or not the number was valid, and a valid number
+            // is held back to be sent once location is on.
             if (v.getId() == R.id.validate) {
                 try {
                     if (hasLocationPermission()) {
-                        if (validateCustomerNumber() && LookupHelper.isGpsEnabled(context)) {
+                        boolean numberValid = validateCustomerNumber();
+                        if (numberValid && LookupHelper.isGpsEnabled(context)) {
                             // Location updates start before the number is submitted, so the
                             // service begins tracking at the moment of the request.
+                            pendingCustomerNumber = null;
                             locationService.requestLocationUpdates();
-                            appSession.saveCustomerNumber(customerNumberInput.getText().toString().trim());
-                            submitCustomerNumber(customerNumberInput.getText().toString().trim());
-                            // The field is cleared only after the trimmed number has been saved
-                            // and submitted; both reads happen before this line.
-                            customerNumberInput.setText("");
+                            sendCustomerNumber(customerNumberInput.getText().toString().trim());
                         } else if (!LookupHelper.isGpsEnabled(context)) {
+                            pendingCustomerNumber = numberValid ? customerNumberInput.getText().toString().trim() : null;
                             startLocationUpdates();
                         }
                     } else {
+                        // The number is kept only if it would pass validation; the check is done
+                        // silently so no field error appears under the permission dialog.
+                        String typedNumber = customerNumberInput.getText().toString().trim();
+                        pendingCustomerNumber = typedNumber.length() > 9 ? typedNumber : null;
                         // The same permission dialog as in onCreate, shown again whenever validate
                         // is pressed without the permission.
                         new FancyAlertDialog.Builder(context)
@@ -462,6 +471,30 @@
         }
     }
 
+    /**
+     * Saves the trimmed number to the session, submits it and empties the field. Callers start
+     * location updates first, so tracking has begun when the request leaves.
+     */
+    public final void sendCustomerNumber(final String customerNumber) {
+        appSession.saveCustomerNumber(customerNumber);
+        submitCustomerNumber(customerNumber);
+        customerNumberInput.setText("");
+    }
+
+    /**
+     * Sends the number held back while location or its permission was missing. Does nothing when
+     * no number is waiting. The pending number is cleared before sending, so a repeated settings
+     * success cannot submit it twice.
+     */
+    public final void resumePendingSubmission() {
+        if (pendingCustomerNumber == null) {
+            return;
+        }
+        String customerNumber = pendingCustomerNumber;
+        pendingCustomerNumber = null;
+        sendCustomerNumber(customerNumber);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -572,8 +605,9 @@
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             // On success the device already meets the request, so updates start at
-                            // once through the bound service.
+                            // once through the bound service, followed by any waiting number.
                             locationService.requestLocationUpdates();
+                            resumePendingSubmission();
                         }
                     })
                     .addOnFailureListener(ClareMoneyActivity.this, new OnFailureListener() {
@@ -582,7 +616,7 @@
                             // Only RESOLUTION_REQUIRED is acted on. It opens the system dialog
                             // that lets the user turn location on, with request code 100, and the
                             // answer arrives in onActivityResult. Any other status code, and a
-                            // failure to launch that dialog, end here with no further action.
+                            // failure to launch that dialog, only drop the waiting number.
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -592,7 +626,11 @@
                                         resolvableApiException.startResolutionForResult(ClareMoneyActivity.this,
                                                 100);
                                     } catch (IntentSender.SendIntentException sie) {
+                                        pendingCustomerNumber = null;
                                     }
+                                    break;
+                                default:
+                                    pendingCustomerNumber = null;
                             }
                         }
                     });
@@ -608,13 +646,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the location settings dialog, code 100, are handled. RESULT_OK means
-        // location was turned on, so updates start. RESULT_CANCELED runs the check again while
-        // location is still off, which brings the dialog back. Other result codes are ignored.
+        // location was turned on, so updates start and a waiting number is sent. RESULT_CANCELED
+        // runs the check again while location is still off, which brings the dialog back and keeps
+        // the waiting number. Other result codes are ignored.
         if (requestCode == 100) {
             try {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         locationService.requestLocationUpdates();
+                        resumePendingSubmission();
                         break;
                     case Activity.RESULT_CANCELED:
                         if (!LookupHelper.isGpsEnabled(context))
@@ -638,9 +678,10 @@
         if (AppConfig.isEnabled) Log.e(TAG, "onRequestPermissionResult");
 
         // An empty grantResults array means the system prompt was interrupted and nothing is done.
-        // A grant runs the settings check only if location is off. A denial shows an indefinite
-        // snackbar whose action opens this app's details screen in system settings, where the
-        // permission can be granted by hand.
+        // A grant runs the settings check if location is off; if it is on and a number is waiting,
+        // updates start and the number is sent. A denial drops the waiting number and shows an
+        // indefinite snackbar whose action opens this app's details screen in system settings,
+        // where the permission can be granted by hand.
         if (requestCode == 34) {
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
@@ -648,10 +689,15 @@
                 if (AppConfig.isEnabled) Log.e(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted.
-                if (!LookupHelper.isGpsEnabled(context))
+                if (!LookupHelper.isGpsEnabled(context)) {
                     startLocationUpdates();
+                } else if (pendingCustomerNumber != null) {
+                    locationService.requestLocationUpdates();
+                    resumePendingSubmission();
+                }
             } else {
                 // Permission denied.
+                pendingCustomerNumber = null;
 
                 // Notify the user via a SnackBar that they have rejected the location permission.
                 Snackbar.make(
